Changing a user's details works one field per call, so saving a form with several changed fields takes several requests and can leave the profile half updated. Let callers send several field changes in one request. Existing one-field calls must behave exactly as today.

modifyUserDetail takes a single key and value, and its comment states the consequence: each call changes one field, so key "k" with value "v" sends {uid, k: "v"}. The investment amount screen fits that well, since it passes only "investment". A screen that edits two or three fields does not fit. It has to chain calls, wait for each callback and decide what to tell the user if the second fails after the first succeeded.

I want a second form of modifyUserDetail that takes a map of changes and copies each entry into the same parameter map before one POST to /v1/user_detail/modify. Keeping the name makes sense because it is the same operation, and the argument counts differ, so no existing call becomes ambiguous. I could route the one-field form through the new one, but building a short request twice is cheap, and leaving the old body alone means its requests cannot shift. Its comment only needs to point readers to the map form.

Take uid "42" with changes a="1" and b="2". Today that needs two calls, sending {uid: "42", a: "1"} and then {uid: "42", b: "2"}. With the map form, one call sends {uid: "42", a: "1", b: "2"} and the callback fires for that single request. A "uid" entry in the map replaces the uid argument, because entries are copied after it; this matches what the comment already says about the one-field form, and two different rules under one name would be a trap.

Each key and value gets a null check before anything is sent, so a bad entry probably throws instead of going out with the good ones. An empty map sends just the uid and leaves the answer to the server. The endpoint already accepts arbitrary field names, but whether it applies several from one request, and does so all or nothing, still has to be confirmed on the server side. A test should pin the parameters for a two-entry map, the "uid" override, and that a null value stops the request.

@@ -151,7 +151,8 @@
     /**
      * The caller's key becomes the parameter name, so each call changes one field. For example,
      * modifyKey "k" with value "v" sends {uid, k: "v"}. If modifyKey is "uid", its value replaces
-     * the uid entry in the map.
+     * the uid entry in the map. To change several fields in one request, pass a map of changes
+     * instead.
      */
     public static void modifyUserDetail(
             @NonNull String uid,
@@ -164,6 +165,24 @@
         Map<String, String> params2 = new HashMap<>();
         params2.put("uid", uid);
         params2.put(modifyKey, modifyValue);
+        SignedHttp.post(url, params2, callback);
+    }
+
+    /**
+     * Same request as the one-field modifyUserDetail, but every entry of changes becomes its own
+     * parameter. For example, {a: "1", b: "2"} sends {uid, a: "1", b: "2"}. Here too, a "uid" entry
+     * replaces the uid argument.
+     */
+    public static void modifyUserDetail(@NonNull String uid, @NonNull Map<String, String> changes, @NonNull ResultCallback2<CreditsInfo> callback) {
+        NullChecks.requireNonNull(changes);
+        NullChecks.requireNonNull(callback);
+        String url = UrlBuilder.buildUrl(AppConfig.currentApi3Host, "/v1/user_detail/modify");
+        Map<String, String> params2 = new HashMap<>();
+        params2.put("uid", uid);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            NullChecks.requireNonNull(change.getKey(), change.getValue());
+            params2.put(change.getKey(), change.getValue());
+        }
         SignedHttp.post(url, params2, callback);
     }
 
